This deprecated wrapper only accepts preconditions typed as its own interface. Code that is partway through moving to the Material color API often already holds a precondition typed as the Material interface. That code cannot pass it here and has to re-declare the condition just to satisfy the old signature. The deprecated entry points should accept Material-typed preconditions directly, and existing calls should behave exactly as they do now.

Every method in this class forwards to the Material implementation with the same name. The precondition overloads, `applyToActivitiesIfAvailable(Application, Precondition)`, its variant with a fallback theme, and `applyIfAvailable(Activity, Precondition)`, take this package's `Precondition`. That interface extends the Material one and adds nothing, so passing it on needs no adapting. The catch runs the other way. A variable typed as `com.google.android.material.color.DynamicColors.Precondition` is not a subtype of the local interface. So `applyToActivitiesIfAvailable(app, p)` with such a `p` matches no overload and does not compile. The caller has to wrap the condition in a local implementation or cast a lambda again, only to call a class whose own Javadoc says to use the Material version.

The fix I want is a set of overloads that take the Material `Precondition` and forward it to the same Material methods this class already calls. I would rather not change the existing parameters to the Material type. That would alter the erased signatures of public methods and break binary compatibility for anything compiled against this class. I would also rather not add a factory that adapts Material conditions into local ones. Callers would have to learn a new name, and the adapter would only re-wrap an object that the Material method accepts as it is.

The risk with overloading on two related functional interfaces is ambiguity for existing callers. Java picks the most specific applicable method. For a lambda, a method reference or a `null` argument, an interface type that is a subtype of another counts as more specific. Take `applyIfAvailable(activity, (a, t) -> true)`: today it resolves to the local `Precondition` overload, and with the new overload present it still does, because the local interface extends the Material one. The same holds for `applyIfAvailable(activity, null)`. Only arguments whose static type is the Material interface reach the new overloads, and those calls do not compile today. Nothing that compiles now changes which method it calls.

There are three places to cover. The application-level entry point comes in two forms, with and without a fallback theme, and the activity-level entry point comes in one form with a condition. I put the two application overloads right after the existing application methods and the activity overload right after its local counterpart. Each gets a short Javadoc that points back to the original. This class has no activity-level form that takes both a theme and a condition, so I do not add a Material-typed one either. That would need a call this class does not make today. The fallback theme in the three-argument form is passed through untouched, in the order the Material method expects, the same as the existing overload.

A test should pin down that a lambda or `null` passed to each precondition overload still compiles and reaches the local-typed method. It should also check that a variable declared with the Material `Precondition` type compiles against all three new signatures and is handed to the Material implementation unchanged, with its consultation decided there.

@@ -89,6 +89,35 @@
   }
 
   /**
+   * Same as {@link #applyToActivitiesIfAvailable(Application, Precondition)}, but accepts a
+   * precondition typed as the Material interface, so callers migrating to {@code
+   * com.google.android.material.color} do not need to re-declare their conditions.
+   *
+   * @param application The instance of the application to apply registered activities to.
+   * @param condition A precondition that an Activity must pass for the theme overlay to be
+   *     applied.
+   */
+  public static void applyToActivitiesIfAvailable(
+      Application application,
+      final com.google.android.material.color.DynamicColors.Precondition condition) {
+    com.google.android.material.color.DynamicColors.applyToActivitiesIfAvailable(application, condition);
+  }
+
+  /**
+   * See {@link #applyToActivitiesIfAvailable(Application, int, Precondition)}; accepts a
+   * precondition typed as the Material interface.
+   *
+   * @param fallbackTheme The theme passed on to the Material implementation.
+   */
+  public static void applyToActivitiesIfAvailable(
+      Application application,
+      int fallbackTheme,
+      final com.google.android.material.color.DynamicColors.Precondition condition) {
+    com.google.android.material.color.DynamicColors.applyToActivitiesIfAvailable(
+        application, fallbackTheme, condition);
+  }
+
+  /**
    * Applies the possible dynamic color treatment to an Activity, if supported on the platform.
    *
    * <p>{@link android.app.Activity#setTheme(int)} must be called before {@link
@@ -129,6 +158,19 @@
   public static void applyIfAvailable(Activity activity, Precondition condition) {
     // Whether the condition is consulted, and when, is decided entirely by the Material
     // implementation.
+    com.google.android.material.color.DynamicColors.applyIfAvailable(activity, condition);
+  }
+
+  /**
+   * See {@link #applyIfAvailable(Activity, Precondition)}; accepts a precondition typed as the
+   * Material interface.
+   *
+   * @param activity The instance of the activity to apply registered resources to.
+   * @param condition A precondition that the Activity must pass for the theme overlay to be
+   *     applied.
+   */
+  public static void applyIfAvailable(
+      Activity activity, com.google.android.material.color.DynamicColors.Precondition condition) {
     com.google.android.material.color.DynamicColors.applyIfAvailable(activity, condition);
   }
 
